The log overlay handles its two panels by copying the same code for each one. The constructor builds and styles the top and bottom text views line by line. appendLog repeats the same prepend-and-trim block in both branches. The tap-to-clear path resets each buffer and view separately. The 2048/1024 trimming limits and the clear marker text appear more than once. A change to one panel can easily miss the other. The panel logic should live in one place so both panels stay in step. What users see must not change.

The view holds two panels, each a TextView paired with a StringBuilder. topTextView goes with topBuffer and bottomTextView goes with bottomBuffer. Every operation on a panel is written out twice, once per pair. In the constructor, each view is created, given a text size through DensityUtils.dip2px, and set to white text. A few lines further down, each one gets its background colour. appendLog branches on the top flag, and both branches do exactly the same thing: insert the string at index 0, cut the builder to 1024 characters once it passes 2048, and push the buffer into the view. The ACTION_UP tap path clears both builders and then writes "清屏" into both views.

The only real differences between the two panels are data: the text size (3.5f against 3.0f dip) and the background colour (0xBB003300 against 0xBB000033). Everything else is shared behaviour copied by hand. That invites drift. Someone could raise the limit in one branch of appendLog and forget the other. Someone could give only one panel a new style setting. Nothing ties the two copies together, and the trimming numbers 2048 and 1024 sit as bare literals in both branches.

I'll fold each repeated operation into one helper that takes the panel's parts as arguments. For construction, a createPanel method takes the context, the text size in dip and the background colour, and returns a fully styled TextView. The constructor then reduces to two calls that name only what differs. The translucency comment about the 0xBB alpha byte moves next to those calls, because that is where the colours are now chosen. The backgrounds are now applied before addView, just as before, so the views are fully styled when they are attached. Setting the background before or after the text size and colour makes no difference.

For appendLog, I'll keep the public signature (String, boolean) untouched, because the helper class calls view.appendLog(content.toString(), isTop) and that must keep working as it does now. The method keeps its top branch but only picks the pair. It then hands the buffer, the view and the string to a static prependLog. That method does the insert, the trim and the setText once. The two limits become the named constants MAX_LOG_LENGTH and TRIMMED_LOG_LENGTH, with the same values 2048 and 1024, so the rule is stated once. The explanatory comment and its worked example move to the helper's doc, with the limits named by their constants.

For clearing, a static clearPanel(buffer, panel) empties the builder and sets the "清屏" marker, and ACTION_UP calls it for each pair. The order of operations changes slightly. Before, both buffers were cleared first and then both texts were set. Now it runs top buffer, top text, bottom buffer, bottom text. All of this runs on the UI thread inside a single touch callback, and appendLog probably runs there as well. Nothing can observe the state between these steps, so the final state is identical.

I considered one heavier option: replacing the two pairs with arrays, or with a small inner class that owns both the buffer and the view. That would also remove the duplication. But topBuffer, bottomBuffer, topTextView and bottomTextView are package-visible fields, and sibling classes in the package could reach them. Keeping the fields exactly as they are and passing them to helpers is the safer refactor. It changes no names and no types. I'm also leaving the tap thresholds of 500 ms and 20 px alone. They are not duplicated between panels, and this change is only about per-panel repetition.

Some edge cases to keep. In appendLog the check is a strict greater-than, so a buffer of exactly 2048 characters is kept in full, and only at 2049 or more is it cut to 1024. prependLog uses the same strict comparison with the constants. Take the example from the existing comment: 2000 characters already in the top buffer plus 100 new ones gives 2100. Today that is cut to the first 1024 characters, which are the newest ones, and shown in topTextView. With the helper, the same call sees a length of 2100, which exceeds MAX_LOG_LENGTH, so setLength(TRIMMED_LOG_LENGTH) again leaves 1024 characters. A second example is a short append of 10 characters to an empty bottom buffer with top false. Today the bottom branch inserts it and sets bottomTextView to those 10 characters. With the helper, prependLog receives bottomBuffer and bottomTextView and produces the same 10-character text, while the top panel is untouched.

The helpers that only touch their arguments can be static, since prependLog and clearPanel read no instance state. createPanel can stay an instance method because it is only used while constructing. It needs nothing beyond the context it is given, and it uses DensityUtils and Color, which are already imported, so no new imports are needed.

A test should check that appendLog with top true changes only topTextView and topBuffer, and with top false only the bottom pair. It should check that a buffer pushed to 2049 characters comes back as exactly 1024, with the newest string at the front, while 2048 stays untouched. It should also check that a quick tap leaves both buffers empty and both views showing the marker. Finally, the two panels should keep their distinct text sizes and background colours after construction.

@@ -41,6 +41,12 @@
     private long pressTime;
     private long releaseTime;
     private boolean moved = false;
+    /**
+     * A panel buffer longer than MAX_LOG_LENGTH characters is cut back to its first
+     * TRIMMED_LOG_LENGTH, which keeps the newest text.
+     */
+    private static final int MAX_LOG_LENGTH = 2048;
+    private static final int TRIMMED_LOG_LENGTH = 1024;
     StringBuilder topBuffer = new StringBuilder();
     StringBuilder bottomBuffer = new StringBuilder();
     /**
@@ -81,12 +87,9 @@
     public PingbackPopView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         statusBarHeight = getStatusBarHeight(context);
-        topTextView = new TextView(context);
-        bottomTextView = new TextView(context);
-        topTextView.setTextSize(DensityUtils.dip2px(context, 3.5f));
-        bottomTextView.setTextSize(DensityUtils.dip2px(context, 3.0f));
-        topTextView.setTextColor(Color.WHITE);
-        bottomTextView.setTextColor(Color.WHITE);
+        // The 0xBB alpha byte makes both backgrounds partly transparent over the app beneath.
+        topTextView = createPanel(context, 3.5f, 0xBB003300);
+        bottomTextView = createPanel(context, 3.0f, 0xBB000033);
 
         setOrientation(VERTICAL);
         // Both panels get MATCH_PARENT with weight 1 in a vertical layout, so they split the
@@ -94,11 +97,19 @@
         LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.weight = 1;
 
-        // The 0xBB alpha byte makes both backgrounds partly transparent over the app beneath.
-        topTextView.setBackgroundColor(0xBB003300);
-        bottomTextView.setBackgroundColor(0xBB000033);
         addView(topTextView, params);
         addView(bottomTextView, params);
+    }
+
+    /**
+     * Builds one log panel: white text of the given size in dip on the given background colour.
+     */
+    private TextView createPanel(Context context, float textSizeDip, int backgroundColor) {
+        TextView panel = new TextView(context);
+        panel.setTextSize(DensityUtils.dip2px(context, textSizeDip));
+        panel.setTextColor(Color.WHITE);
+        panel.setBackgroundColor(backgroundColor);
+        return panel;
     }
 
     private void updateWindowPosition() {
@@ -111,22 +122,23 @@
 
     public void appendLog(String string, boolean top) {
         if (top) {
-            // The newest text goes first. Past 2048 characters the buffer is cut to its first
-            // 1024, which drops the oldest lines. Example: 2000 existing plus 100 new gives 2100
-            // and is cut to 1024.
-            topBuffer.insert(0, string);
-            if (topBuffer.length() > 2048) {
-                topBuffer.setLength(1024);
-            }
-            topTextView.setText(topBuffer.toString());
+            prependLog(topBuffer, topTextView, string);
         } else {
-            bottomBuffer.insert(0, string);
-            if (bottomBuffer.length() > 2048) {
-                bottomBuffer.setLength(1024);
-            }
-            bottomTextView.setText(bottomBuffer.toString());
+            prependLog(bottomBuffer, bottomTextView, string);
         }
+    }
 
+    /**
+     * The newest text goes first. Past MAX_LOG_LENGTH characters the buffer is cut to its first
+     * TRIMMED_LOG_LENGTH, which drops the oldest lines. Example: 2000 existing plus 100 new gives
+     * 2100 and is cut to 1024.
+     */
+    private static void prependLog(StringBuilder buffer, TextView panel, String string) {
+        buffer.insert(0, string);
+        if (buffer.length() > MAX_LOG_LENGTH) {
+            buffer.setLength(TRIMMED_LOG_LENGTH);
+        }
+        panel.setText(buffer.toString());
     }
 
     @Override
@@ -159,10 +171,8 @@
                 releaseTime = System.currentTimeMillis();
                 // A short tap without movement clears both panels.
                 if (releaseTime - pressTime < 500 && (Math.abs(pressRawX - upX) < 20) && (Math.abs(pressRawY - upY) < 20)) {
-                    topBuffer.setLength(0);
-                    bottomBuffer.setLength(0);
-                    topTextView.setText("清屏");
-                    bottomTextView.setText("清屏");
+                    clearPanel(topBuffer, topTextView);
+                    clearPanel(bottomBuffer, bottomTextView);
                 }
 
                 break;
@@ -172,4 +182,12 @@
         // here.
         return true;
     }
+
+    /**
+     * Empties one panel's buffer and shows the clear marker in its view.
+     */
+    private static void clearPanel(StringBuilder buffer, TextView panel) {
+        buffer.setLength(0);
+        panel.setText("清屏");
+    }
 }
